In the live room, the chat helpers on the pager adapter (refreshing the chat list, rebinding its data, toggling and completing the pull-to-refresh) run for every incoming chat message or refresh cycle. Quantity updates for the catalog run on every poll. Each call walks the whole tab list and type-checks every page to find the one it wants, even though which tab is chat and which is catalog never changes after the adapter is built. These paths should go straight to the right pages. Which pages get updated, and in what order, must stay exactly as today.

The adapter has several helpers that forward work to one kind of page. These are refreshTabData, rebindData, onRefreshComplete, setRefreshing and refreshQuantity. Each one starts with a for-each over mTabDataList, reads viewPagerTab off every TabData, and uses an instanceof check to pick out the chat pages or the catalog page. The callers drive these from the live room's message flow. There is refreshTabData, rebindData, setRefreshing(true/false) and onRefreshComplete on the chat side, and refreshQuantity with a poll's catalogSteps on the catalog side. So these loops run constantly while a show is live, not once per screen.

Two things make that loop wasteful. First, the for-each over a List allocates an Iterator on every call. On Android, a per-message allocation on a path that also triggers list redraws adds GC pressure for no benefit. Second, the loop visits every TabData, including ones that can never match. The type of each TabData is set when the adapter is built. instantiateItem only ever turns a LIVE_ROOM_CATALOG entry into a BlockListTab and a LIVE_ROOM_TALK entry into a CustomerTalkTab. Any other type leaves tab null, and the call to onRestoreInstanceState would then fail. So the only positions that can ever hold a CustomerTalkTab are the LIVE_ROOM_TALK positions, and likewise for the catalog.

That means the positions worth checking can be worked out once, in the constructor, and kept as two int arrays: one for chat positions and one for catalog positions, each in list order. The base constructor probably fills mTabDataList from the tabs argument. instantiateItem already indexes into it by position without building it, so it is in place by the time any page exists. A small private method counts the entries of a given type, sizes an array, then fills it with their indexes. It runs twice in the constructor and never again.

I still read viewPagerTab and keep the instanceof check at each cached position. I do not cache the page objects themselves. The class comment promises that pages are always found through TabData.viewPagerTab, and that a page not yet instantiated fails the type check and is skipped. Holding direct references would break that promise. If the base adapter clears viewPagerTab when a page is destroyed, which is probably what it does, a stored reference would keep pointing at a dead page. I would also have to override destroyItem to keep it in step. Reading through the position keeps the exact lifecycle behaviour the helpers have today. The only thing removed is scanning entries whose type rules them out.

I also considered caching a single chat index and a single catalog index. That would quietly change refreshTabData and rebindData. Both notify every chat page they find and have no break, so with more than one chat tab they reach all of them. The same goes for onRefreshComplete and setRefreshing. They act on the first chat page that actually exists. With a single index, a layout where only a later chat tab has been created would reach nothing. Arrays keep both behaviours: the notify helpers loop over every chat position, and the two break-after-first helpers loop and break on the first one whose page is a CustomerTalkTab. In list order that is the same page the old scan would have hit first.

refreshQuantity gets the same treatment over the catalog positions. It keeps its break, so the step list still goes only to the first created catalog page, and its comment stays accurate. refreshCatalogData already reads index 0 directly with no loop, so it is not part of this and stays as it is. The scroll helpers and the listener helpers take an explicit position from the caller, so they already do no search.

Here is the common layout, with the catalog at 0 and chat at 1. The constructor produces a chat array of {1} and a catalog array of {0}. Today, refreshTabData on a new message allocates an iterator. It reads TabData 0, finds a BlockListTab, fails the check, then reads TabData 1, finds the CustomerTalkTab and calls notifyDataSetChanged. With the change it iterates the int array {1} without allocating, reads TabData 1 and calls notifyDataSetChanged. The outcome is the same and the work per message is smaller. If the chat page at position 1 has not been instantiated yet, its viewPagerTab is still null. Both versions skip it and do nothing.

A second example: refreshQuantity with a poll's step list when the catalog page exists. Today it checks TabData 0, matches, calls refreshQuantity and breaks. With the change it reads position 0 from the catalog array, matches, calls it and breaks. Before the catalog page exists, both versions fall through without forwarding anything.

Edge cases are mostly about empty arrays. If an adapter is built with no chat tabs, the chat array has length zero. Every chat helper then loops zero times and returns, which is just what the old scan did when nothing matched. The same holds for the catalog side. Positions come straight from indexes into mTabDataList, so they are always in range for get. The tab list is not changed after construction anywhere in this class, so the arrays cannot go stale here. Nothing in the adapter adds or removes TabData entries, and the base class probably does not either, since instantiateItem assumes a fixed list.

The fields are final and private, and the helper that builds them is private. No public signature changes. Every call the live room makes compiles as before and reaches the same page: bindRefreshListener, scrollToBottom(1), upsetToEnd(1), setRefreshing, onRefreshComplete, refreshTabData, rebindData, refreshQuantity and the others. A short comment on the new fields explains why the positions are precomputed, so a later reader does not "simplify" the helpers back into full scans.

A test should pin down that behaviour is unchanged for the real layouts. With catalog at 0 and chat at 1, and both pages instantiated, refreshTabData, rebindData, setRefreshing and onRefreshComplete must each reach the chat page exactly once. refreshQuantity must reach the catalog page exactly once. Before instantiateItem runs for the chat position, those chat calls must do nothing and must not throw. A layout with two chat tabs should show that refreshTabData and rebindData reach both. It should also show that setRefreshing reaches only the earliest created one, including the case where only the second has been created.

Finally, I check the comments around the changed code. The class comment still holds, because every helper still goes through TabData.viewPagerTab and skips pages that are not yet created. The comments on onRefreshComplete and refreshQuantity, about stopping after the first match, still describe exactly what the new loops do. So the only new comment is the one on the position fields.

@@ -53,6 +53,13 @@
      * so bindRefreshListener must run before then for the listener to take effect.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mCustomerRefresher;
+    /**
+     * Positions of the chat pages and of the catalog pages in mTabDataList, in list order. Tab
+     * types never change after construction, so the helpers below, which run for every incoming
+     * chat message or quantity poll, read only these positions instead of scanning every TabData.
+     */
+    private final int[] mTalkTabPositions;
+    private final int[] mCatalogTabPositions;
 
     public LiveRoomPagerAdapter(Context context, LayoutInflater inflater, BolomeApi bolomeApi,
                                 NavigationManager navigationManager, BrowseTab[] tabs,
@@ -61,6 +68,28 @@
         mContext = context;
         mLiveShowModel = liveShowModel;
         mInflater = inflater;
+        mTalkTabPositions = findTabPositions(LIVE_ROOM_TALK);
+        mCatalogTabPositions = findTabPositions(LIVE_ROOM_CATALOG);
+    }
+
+    /**
+     * Collects, in list order, the positions whose TabData has the given type.
+     */
+    private int[] findTabPositions(int type) {
+        int count = 0;
+        for (TabData tabData : mTabDataList) {
+            if (tabData.type == type) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mTabDataList.size(); i++) {
+            if (mTabDataList.get(i).type == type) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -128,8 +157,8 @@
      * 刷新聊天TAb那里的数据
      */
     public void refreshTabData() {
-        for (TabData tabData : mTabDataList) {
-            ViewPagerTab tab = tabData.viewPagerTab;
+        for (int position : mTalkTabPositions) {
+            ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
             if (tab instanceof CustomerTalkTab) {
                 CustomerTalkTab talkTab = (CustomerTalkTab) tab;
                 talkTab.notifyDataSetChanged();
@@ -140,8 +169,8 @@
      * 重新绑定内存的数据
      */
     public void rebindData(){
-        for (TabData tabData : mTabDataList) {
-            ViewPagerTab tab = tabData.viewPagerTab;
+        for (int position : mTalkTabPositions) {
+            ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
             if (tab instanceof CustomerTalkTab) {
                 CustomerTalkTab talkTab = (CustomerTalkTab) tab;
                 talkTab.rebindData();
@@ -221,8 +250,8 @@
     }
     public void onRefreshComplete(){
         // Stops after the first chat page found, so only one chat page is updated.
-        for (TabData tabData : mTabDataList) {
-            ViewPagerTab tab = tabData.viewPagerTab;
+        for (int position : mTalkTabPositions) {
+            ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
             if (tab instanceof CustomerTalkTab) {
                 ((CustomerTalkTab)tab).onRefreshComplete();
                 break;
@@ -230,8 +259,8 @@
         }
     }
     public void setRefreshing(boolean flag){
-        for (TabData tabData : mTabDataList) {
-            ViewPagerTab tab = tabData.viewPagerTab;
+        for (int position : mTalkTabPositions) {
+            ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
             if (tab instanceof CustomerTalkTab) {
                 ((CustomerTalkTab)tab).setRefreshing(flag);
                 break;
@@ -244,9 +273,10 @@
      * the call does nothing.
      */
     public void refreshQuantity(List<CatalogStep> catalogStepList) {
-        for (TabData tabData : mTabDataList) {
-            if (tabData.viewPagerTab instanceof BlockListTab) {
-                ((BlockListTab) tabData.viewPagerTab).refreshQuantity(catalogStepList);
+        for (int position : mCatalogTabPositions) {
+            ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
+            if (tab instanceof BlockListTab) {
+                ((BlockListTab) tab).refreshQuantity(catalogStepList);
                 break;
             }
         }
